The batching test only looks at the values a group read returns and at the flag that says batching is off. It would pass if a working batch were followed by needless single reads, or if the session went back to batching later. Requests are what cost time on the car's bus, so the test should pin what is asked of the car in both situations.

The scripted `Adapter` looks each command up in `replies` and either returns the formatted text or throws `ObdIoException`. It keeps no trace of what was asked. A test can therefore judge a group read only by its values, and the same values can come from quite different traffic: a batch `010C0D05` followed by a superfluous `010C` looks exactly like the batch alone. The check after the failure has the same limit, because `assertFalse(s.batchingEnabled)` reads a flag and does not show that later reads obey it.

I let the adapter remember every command and give it one helper, `mode01During`, which clears that memory, runs a block and returns how often each command starting with `01` went out. The command is stored before the reply lookup, so a request that times out counts as well; recording only answered commands would hide the wasted ones. The alternative the code suggests is to remove a reply from `replies` and see whether something goes missing. That is indirect, since a stray request would surface as a timeout that the session may well swallow.

The helper returns counts instead of an ordered list on purpose. What matters is that each signal is asked for once, not which comes first, and a map comparison leaves the order open. Limiting it to mode 01 keeps the adapter's own voltage reading out of the comparison, because that value is also in the group but has nothing to do with batching the car's signals.

Two situations need pinning. While batching works, one more group read should give `010C0D05` once and nothing else; today that read could send `010C0D05` and `010C` and no assertion would notice. After the `CAN ERROR`, I make the batch answer properly again with `41 0C 1A F8 0D 32 05 7B`, while the single rpm reply stays `41 0C 0F A0`. The first stands for 1726 rpm and the second for 1000, so a session that slipped back to batching would return 1726.0 where the test expects 1000.0, and the counts would show `010C0D05` instead of `010C`, `010D` and `0105` once each. I also change the single speed reply from `NO DATA` to `41 0D 32`, so every signal in that read has a value and speed is expected as 50.0.

The existing assertions stay as they are, and the replies the adapter hands out do not change; the extra good-batch read comes before the replies are switched to failure. The flag and the error count are checked once more after the last read, since a clean round of single reads should neither turn batching on again nor count as an error. The new expectations rest on the session reading each signal once without a retry when it gets a good answer. That is probably how it behaves, but it has to be confirmed by running the test against the session code.

@@ -15,9 +15,21 @@
     /** Answers each command from [replies], formatted as ObdTransport returns them; silence times out. */
     private class Adapter(vararg replies: Pair<String, String>) : ObdLink {
         val replies = mutableMapOf(*replies)
-        override fun request(cmd: String, timeoutMs: Long): String =
-            replies[cmd]?.replace(" ", "")?.replace("\r", "\n")
+        private val sent = mutableListOf<String>()
+
+        override fun request(cmd: String, timeoutMs: Long): String {
+            sent += cmd
+            return replies[cmd]?.replace(" ", "")?.replace("\r", "\n")
                 ?: throw ObdIoException("Timed out waiting for a reply to $cmd")
+        }
+
+        /** How often each mode 01 command goes out while [block] runs, answered or not. */
+        fun mode01During(block: () -> Unit): Map<String, Int> {
+            sent.clear()
+            block()
+            return sent.filter { it.startsWith("01") }.groupingBy { it }.eachCount()
+        }
+
         override val alive = true
         override val transcript = emptyList<String>()
     }
@@ -60,6 +72,9 @@
             mapOf("adapter_volts" to 12.4, "rpm" to 1726.0, "speed_kmh" to 50.0, "coolant_c" to 83.0),
             s.readGroup(group),
         )
+        // A working batch costs one request, with no single reads behind it.
+        assertEquals(mapOf("010C0D05" to 1), link.mode01During { s.readGroup(group) })
+
         // A failed batch is read again one by one, and batching stays off.
         link.replies["010C0D05"] = "CAN ERROR"
         link.replies["010C"] = "41 0C 0F A0"
@@ -71,6 +86,18 @@
         )
         assertFalse(s.batchingEnabled)
         assertEquals(0, s.errorCount)
+        // Even when the car would answer the batch again, each signal is still asked for alone.
+        link.replies["010C0D05"] = "41 0C 1A F8 0D 32 05 7B"
+        link.replies["010D"] = "41 0D 32"
+        val singles = link.mode01During {
+            assertEquals(
+                mapOf("adapter_volts" to 12.4, "rpm" to 1000.0, "speed_kmh" to 50.0, "coolant_c" to 0.0),
+                s.readGroup(group),
+            )
+        }
+        assertEquals(mapOf("010C" to 1, "010D" to 1, "0105" to 1), singles)
+        assertFalse(s.batchingEnabled)
+        assertEquals("errors after single reads", 0, s.errorCount)
 
         // Older buses send the VIN as five lines, each with its own 49 02 and sequence byte.
         val kLine = ElmSession(Adapter("ATSP0" to "OK", "0100" to "41 00 80 00 00 00", "ATDPN" to "A3",
